The order's customer reference can open its database connection for any owner, but resolving the customer itself only works when the owner is an EntityImpl. Any other owner gets as far as a customer key and then fails with a ClassCastException. Make the reference resolve the customer for those owners too, using the component environment that already supplies their data source. EntityImpl owners must keep using their own environment. If an owner of the other kind has no Customer home bound, that should surface as the usual SystemException for naming failures.

The class needs two things from the environment: the "jdbc/commercePool" data source and the "ejb/Customer" home. The two are found in different ways today. getConnection checks whether ivOwner is an EntityImpl; if it is, the pool comes from getEnvironmentProperty, and if not, it comes from a new InitialContext under "java:comp/env/jdbc/commercePool". The Customer home has no such choice: doQuery casts ivOwner straight to EntityImpl and asks it for "ejb/Customer".

So the two halves disagree about who may own the reference. The first half plainly expects owners that are not EntityImpl, since it has a branch written for them. The second half carries a comment saying that on this path the owner must be an EntityImpl. The branch in getConnection therefore only helps an owner whose query ends before the home is needed. Once there is a customer to return, the support turns out to be half finished.

Take an owner that is a plain object and an order whose customer key is found. Under the present lines getConnection takes the else branch and returns a connection, the key is in localCacheEntry, and then the cast on the home line throws ClassCastException. That is not a NamingException, so the catch that follows the home lookup does not handle it, and the caller gets a raw runtime failure that says nothing about configuration. Under the new lines the same owner leads to a lookup of "java:comp/env/ejb/Customer", and findByPrimaryKey runs on the home that comes back.

With an EntityImpl owner nothing moves. Today the home comes from getEnvironmentProperty("ejb/Customer") and the pool from getEnvironmentProperty("jdbc/commercePool"). Afterwards the same two calls are made with the same two strings, only from a single place. That matters because an entity's own environment may well be set up differently from the component environment of whichever thread happens to call, and I do not want to change where existing entities look.

The smallest repair would be to copy the instanceof test into doQuery. I decide against it because a duplicated rule is how this gap becomes possible: the owner distinction lives inside getConnection, where the home lookup cannot reach it. I prefer one private method, lookupInEnvironment, that takes the owner and a name relative to the environment and holds the whole decision. getConnection and the home lookup both go through it, so they cannot drift apart again.

Another option is to send every owner through java:comp/env and drop the EntityImpl case. That would be shorter still, but it would alter lookups for owners that work now, and a binding that exists only in the entity's environment would stop resolving. The opposite choice, rejecting other owners early, would contradict the branch that already exists for them. It would also take away the result that an owner of that kind can get today when no customer row is found.

The names become constants, CUSTOMER_HOME and COMMERCE_POOL, with COMPONENT_ENV for the "java:comp/env/" prefix. The pool name is spelled out in several places today: the two lookups and the argument arrays for errorGetConnection. Since the shared method builds the full name from the prefix and the relative one, I want exactly one relative spelling. The argument array still holds "jdbc/commercePool", so the text a SystemException carries for a failed connection is the same as before.

Error handling needs a careful look, because the new path can fail in a way the cast never does. lookupInEnvironment declares NamingException and leaves it to the caller, since the two callers treat it differently. In getConnection the existing catch logs it and throws errorGetConnection. In doQuery the catch for NamingException already stands right after the finder call and logs with code 203, and the class comment states that naming failures become SystemException. A non-EntityImpl owner without a bound Customer home therefore moves from ClassCastException to that SystemException, which is the visible change for a misconfigured deployment.

I keep the plain cast to CustomerHome in getCustomerHome, as the present home line does. Some containers want a remote home narrowed before it is cast, and for the component environment that still has to be checked against the server in use. Adding narrowing only for one kind of owner would bring a second difference between the two paths, so I leave it out unless a deployment shows the need. The deployment descriptor of any component that owns this reference without being an EntityImpl also has to declare "ejb/Customer"; whether each one does so is a matter to verify outside this class.

One more assumption sits between the connection and the home: the query that reads the customer's key receives the same owner. It probably accepts any owner, since doQuery itself takes ivOwner as a plain Object, but that should be confirmed with a real owner of the second kind. If it does insist on an EntityImpl, the failure would occur before the home lookup and this change alone would not be enough.

The comments have to follow the code. The class comment says the home is taken from the owner's environment, which is no longer the full story, so it now describes both kinds of owner. The comment above the home lookup states a restriction that disappears. The doQuery comment is also the right place to tell a caller what an owner other than EntityImpl needs, namely both names bound in the calling component's environment. The explanation of the two lookup routes moves with the code into the shared method, so it is not left behind describing branches that getConnection no longer has.

A test should pin four cases. A plain owner with a stored key and a Customer home under java:comp/env gets the customer back. The same owner without that binding gets a SystemException, not a ClassCastException. An EntityImpl owner has both names requested through getEnvironmentProperty, with no component lookup made at all, which guards against someone later simplifying the branch away. Finally, a failed pool lookup for either kind of owner still reports errorGetConnection with "jdbc/commercePool" as its argument. A stub initial context factory that records the names it is asked for is probably enough to check all of this without a container.

@@ -2,7 +2,9 @@
  * Resolves, on demand, the customer an order refers to, as a BMPSmartEntityReference subclass.
  * doQuery opens a connection from the "jdbc/commercePool" data source and asks Order_Customer_CRUD
  * for the customer's key. It then turns that key into an EJB object through the "ejb/Customer"
- * home taken from the owner's environment. A missing row, a null key or a FinderException each
+ * home. Both names are resolved in the owner's own environment when the owner is an EntityImpl,
+ * and in the component environment under java:comp/env for any other owner, so the customer can
+ * be resolved for either kind of owner. A missing row, a null key or a FinderException each
  * give null, while naming, remote and other persistence failures become SystemException, and the
  * finally block closes any connection that was opened.
  */
@@ -19,11 +21,22 @@
 import javax.ejb.EJBObject;
 
 public class Order_customer_SmartEntityReference extends BMPSmartEntityReference {
+	// names of the two resources this reference needs, relative to the environment
+	private static final String CUSTOMER_HOME = "ejb/Customer";
+	private static final String COMMERCE_POOL = "jdbc/commercePool";
+	// root of the component environment, used for owners that are not an EntityImpl
+	private static final String COMPONENT_ENV = "java:comp/env/";
+
 	// constructor
 	public Order_customer_SmartEntityReference(String ivAsntName, Object ivOwner) {
 		super(ivAsntName, ivOwner);
 	}
-	// resolves the customer referenced by the owning order, or null if there is none
+	/**
+	 * Resolves the customer referenced by the owning order, or null if there is none.
+	 * The owner may be an EntityImpl, which supplies its own environment, or any other
+	 * object, in which case the environment of the calling component must bind both
+	 * "jdbc/commercePool" and "ejb/Customer".
+	 */
 	public EJBObject doQuery (String ivAsntName, Object ivOwner) {
 		EJBObject retval = null;
 		java.sql.Connection connection = null;
@@ -48,9 +61,9 @@
 			}
 			CustomerHome _home = null;
 			try {
-				// On this path the owner must be an EntityImpl, because the Customer home comes
-				// from that owner's environment.
-				_home = (CustomerHome)((EntityImpl)ivOwner).getEnvironmentProperty("ejb/Customer");
+				// The home is looked up in the same environment as the data source, so the kind
+				// of owner makes no difference here.
+				_home = getCustomerHome(ivOwner);
 				retval = _home.findByPrimaryKey(localCacheEntry);
 			} catch (javax.naming.NamingException ne) {
 				Logger.getInstance().log(203, ne.getMessage(), ne);
@@ -79,34 +92,45 @@
 	}
 
 	/**
-	 * Get a connection on the DataSource bound in the owner's jndi context with the
+	 * Get the home of the Customer entity bound in the owner's environment with the
+	 * key "ejb/Customer"
+	 */
+	private CustomerHome getCustomerHome(Object ivOwner) throws javax.naming.NamingException {
+		return (CustomerHome)lookupInEnvironment(ivOwner, CUSTOMER_HOME);
+	}
+
+	/**
+	 * Get a connection on the DataSource bound in the owner's environment with the
 	 * key "jdbc/commercePool"
 	 */
 	private java.sql.Connection getConnection(Object ivOwner) {
 		try {
-			javax.sql.DataSource ds = null;
-			// EntityImpl owners look up the pool through their own environment property, while any
-			// other owner uses the component environment of a new InitialContext under the full
-			// java:comp/env name.
-			if ( ivOwner instanceof com.soldarex.commerce.foundation.EntityImpl ) {
-				com.soldarex.commerce.foundation.EntityImpl ei = (com.soldarex.commerce.foundation.EntityImpl)ivOwner;
-				ds = (javax.sql.DataSource)ei.getEnvironmentProperty("jdbc/commercePool");
-			} else{
-				javax.naming.Context jNDICtx = new javax.naming.InitialContext();
-				ds = (javax.sql.DataSource)jNDICtx.lookup("java:comp/env/jdbc/commercePool"); 
-
-			} //endif ivOwner instanceof EntityImpl
+			javax.sql.DataSource ds = (javax.sql.DataSource)lookupInEnvironment(ivOwner, COMMERCE_POOL);
 			return ds.getConnection();
 		} catch (javax.naming.NamingException ne) {
 			Logger.getInstance().log(203, ne.getMessage());
-			String args[] = {"jdbc/commercePool"};
+			String args[] = {COMMERCE_POOL};
 			// A failed lookup here and a failed getConnection below both surface as
 			// SystemException with the key errorGetConnection and the pool name as the only
 			// argument.
 			throw new com.soldarex.commerce.foundation.exception.SystemException("orMap", "errorGetConnection", args);
 		} catch (java.sql.SQLException se) {
-			String args[] = {"jdbc/commercePool"};
+			String args[] = {COMMERCE_POOL};
 			throw new com.soldarex.commerce.foundation.exception.SystemException("orMap", "errorGetConnection", args, se);
 		}
 	}
+
+	/**
+	 * Look up a resource by its name relative to the environment. An EntityImpl owner is
+	 * asked for its own environment property, while for any other owner the name is resolved
+	 * in the component environment of a new InitialContext, under java:comp/env. A failed
+	 * lookup is left to the caller, because each caller reports it in its own way.
+	 */
+	private Object lookupInEnvironment(Object ivOwner, String ivName) throws javax.naming.NamingException {
+		if (ivOwner instanceof EntityImpl) {
+			return ((EntityImpl)ivOwner).getEnvironmentProperty(ivName);
+		}
+		javax.naming.Context jNDICtx = new javax.naming.InitialContext();
+		return jNDICtx.lookup(COMPONENT_ENV + ivName);
+	}
 }
